Copying a file or writing bytes to a path first destroys whatever is already at the target. If anything then goes wrong, such as a missing or unreadable source, a full disk, or a crash during the write, the caller is left with no file or a truncated one. Cached JSON and copied media can be lost this way. Both operations should replace the target only once the new content is complete. Until then the previous file should stay untouched. A copy whose source does not exist should no longer remove the existing target.

Two methods here replace files, and both delete before they write. `copyFile` checks that the two path strings differ, then deletes `newPath` if it exists. Only after that does it check whether `oldPath` exists. It then opens a `FileOutputStream` straight on the target and streams the source in 1444-byte chunks. `writeBytesToFile` calls `deleteRecursively(targetfile)`, ignores the result, and opens a `FileOutputStream` on the target. Any exception in either method is logged or printed and swallowed. `copyFile` returns nothing. `writeBytesToFile` returns null.

The weakness is the same in both. The old content is gone before the new content exists. In `copyFile`, a missing source still deletes the target, and its own comment says so. A read error halfway through leaves a partial file at `newPath` and only a log line. The streams are also never closed on that path, because the `close` calls sit inside the try after the loop. In `writeBytesToFile`, a failure after the delete leaves a missing or truncated target. Examples are a full disk during `bos.write`, or a null `bytes` array, which throws only after the delete has run. Cache code writes its JSON through `writeBytesToFile` and later reads it back with `readFileToString`. A truncated cache file means a half-written string that fails to parse, which is worse than the previous good entry.

The fix is to write into a temporary file in the same directory as the target. When the new content is complete, it is flushed, synced and closed, and then the temporary file is renamed over the target. The two methods share two small private helpers. One creates the temporary sibling. The other moves it into place. On Android's file systems, `renameTo` onto an existing regular file replaces it in one step. A reader therefore sees either the old bytes or the new bytes, never a mix, and never an empty gap in the common case.

I considered writing into memory first, or keeping a backup copy of the old target and restoring it on failure. Buffering a whole copy in memory is wrong for `copyFile`, since it is used for media files. A backup-and-restore scheme needs more file operations than a single rename, and it can itself fail halfway. The file already relies on plain `File` operations such as `delete`, `exists` and `listFiles`, so the temporary file and rename fit its style. For the temporary name I use `File.createTempFile(prefix, suffix, dir)` rather than a fixed suffix. A fixed `path + ".temp"` name is already used by download code for its own partial files, and a unique name cannot collide with that or with a second writer. `createTempFile` needs a prefix of at least three characters. The target's name is therefore padded with underscores: a target called "a" gives the prefix "a__" and a file such as "a__123456.tmp" beside it.

The temporary file must sit next to the target, not in a system temp directory, because `renameTo` does not cross file systems. The helper takes `getAbsoluteFile().getParentFile()` of the target. The only case where that is null is the root itself. There `createTempFile` falls back to the default temp directory, the rename fails, and the method reports failure cleanly instead of corrupting anything.

The target may be something a rename cannot overwrite, most importantly a directory. `writeBytesToFile` today clears whole directory trees at the target through `deleteRecursively`, and that behaviour must survive. The move helper therefore tries `renameTo` once. If that fails and the target exists, it calls `deleteRecursively(target.getPath())` and tries the rename again. The tree is still removed, but only after the new bytes are safely on disk. If the recursive delete stops partway, or the second rename fails, the helper logs and returns false. The result matches today's: the open fails when the delete did not succeed, and the method returns null.

In `copyFile` the order of checks changes. The identical-path early return stays as it is. The unconditional delete of `outFile` goes away, and everything now happens inside the `oldfile.exists()` branch. A missing source now returns without touching `newPath`. This is the one difference a caller can observe on success-free paths, and the task asks for it. The media dialog checks `fileExists(path)` and then copies a cached file to `path`. It gains nothing bad from this, and it no longer loses a good file when the cache entry has vanished.

The streams in `copyFile` move out of the try into locals, and they are closed in a `finally`. A failed copy therefore releases its descriptors and removes its temporary file. After the loop the output is flushed and `getFD().sync()` is called before closing. Without the sync, a power loss shortly after the rename could leave a renamed but empty file on some file systems, which defeats the point. Both streams are closed and set to null before the rename, so the `finally` does not close them twice. `tempFile` is set to null only after a successful rename, which lets the `finally` delete it in every failure case. The existing log texts stay the same, including "复制完成" on success and "复制单个文件操作出错" on failure. A failed move also logs the failure text, so the caller-facing behaviour of a silent void method is unchanged apart from the target being preserved.

Take a 3000-byte source copied onto an existing 500-byte target as an example. Today the target is deleted, then rewritten with reads of 1444, 1444 and 112 bytes. If the second read throws, the target holds 1444 bytes. Under the new code the same three chunks go into a temporary file beside the target. Only after the last chunk, the sync and the close is that file renamed onto the target. If the second read throws, the target still holds its 500 original bytes, and the temporary file is deleted in the `finally`. A related case is the same file reached through two different path strings, such as one with a "..". Today it ends with the file deleted, because the source is gone by the time it is checked. Now the content is copied and renamed back onto itself, so the file survives.

For `writeBytesToFile`, take a cache file at some path holding an older JSON array, and a new array whose serialised bytes are passed in. Today the old file is deleted first. If `bos.write` throws, the method returns null and the cache entry is gone. Under the new code the bytes go to the temporary sibling, which is flushed, synced and closed and then moved over the target. The returned `File` is still the target path, not the temporary one, so callers get the same object they get today. If the write throws, null is returned as before, but the old JSON is still there for `readFileToString`. With `bytes` null, the `write` throws a `NullPointerException` before anything touches the target, and the method returns null with the target intact.

In `writeBytesToFile`, `bos.close()` also closes `fos`. After closing `bos` explicitly before the rename, both references are set to null so the existing `finally` blocks skip them. If `close` itself throws, `bos` stays non-null and the `finally` tries again, which is harmless. A third `finally` step deletes the temporary file whenever it has not been moved into place.

Some comments become false and must be mended. The file header says `writeBytesToFile` depends on `deleteRecursively` to clear the target first. The comment in `copyFile` says the target is removed before the source is checked, and the one above the identical-path check talks about the target being "deleted below". The comment in `writeBytesToFile` describes deleting the target first. Each is rewritten to describe the temporary-file-then-move order. The javadocs of both methods get a line saying the old target survives a failure. The public signatures, return types and results stay as they are, and `deleteRecursively` itself is untouched, so its other callers see no difference.

One side effect remains. A process killed between creating the temporary file and the rename leaves a stray ".tmp" file beside the target. It never shadows the real file, because its name is the target's name plus a random number. This is a far smaller cost than a truncated target.

Tests should cover several cases. A copy with a missing source must leave an existing target byte-for-byte unchanged. A copy onto an existing file must produce exactly the source bytes, for a source that needs several 1444-byte chunks. `writeBytesToFile` with null bytes must return null and leave the previous content in place. Writing onto an existing directory at the target must still replace it with a regular file holding the bytes. No ".tmp" file may remain in the directory after either a successful or a failed call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files: copying one file in chunks, two forms of recursive delete,
  * writing a byte array to a path, reading a whole file as UTF-8, existence checks, preallocating a
- * file of a set length, and naming a file by a string's hash. writeBytesToFile depends on
- * deleteRecursively to clear the target path first. Failures mostly end in a log or stack trace
- * and a null or false result rather than a thrown exception.
+ * file of a set length, and naming a file by a string's hash. copyFile and writeBytesToFile write
+ * into a temporary file beside the target and only then move it into place, so a failed copy or
+ * write leaves the old target untouched. Failures mostly end in a log or stack trace and a null or
+ * false result rather than a thrown exception.
  */
 package com.valrorel.util;
 
@@ -27,6 +28,10 @@
  */
 public class FileUtil {
     private static String TAG = "FileUtil";
+    // Suffix and minimum prefix length for the temporary files that copyFile and writeBytesToFile
+    // write before moving them into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TEMP_PREFIX_MIN = 3;
 
     /**
      * 复制单个文件
@@ -35,29 +40,31 @@
      *            String 原文件路径 如：c:/fqf.txt
      * @param newPath
      *            String 复制后路径 如：f:/fqf.txt
+     *            目标文件只有在拷贝完整后才会被替换，失败时原目标文件保持不变
      */
     public static void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File tempFile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
-            // Identical path strings return before the target is deleted below, so a file is never
-            // deleted when copied onto itself.
+            // Identical path strings return before anything is written, so a file is never
+            // truncated when copied onto itself.
             if (oldPath.equals(newPath)) {//如果是同一个文件，则不拷贝
                 return;
             }
 
-            File outFile = new File(newPath);
-            // The target is removed before the source is checked, so a missing source leaves no
-            // file at newPath.
-            if(outFile.exists()){
-                outFile.delete();
-            }
-
             File oldfile = new File(oldPath);
+            // A missing source returns without touching whatever already sits at newPath.
             if (oldfile.exists()) { // 文件存在时
                 Log.i(TAG, "复制文件：" + oldPath + "->" + newPath);
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                File outFile = new File(newPath);
+                // The copy goes into a temporary file in the target's directory first, so the
+                // old target survives any read or write failure.
+                tempFile = createTempSibling(outFile);
+                inStream = new FileInputStream(oldPath); // 读入原文件
+                fs = new FileOutputStream(tempFile);
                 // Copies in 1444-byte chunks. For example, a 3000-byte file takes reads of 1444,
                 // 1444 and 112 bytes.
                 byte[] buffer = new byte[1444];
@@ -65,15 +72,43 @@
                     bytesum += byteread; // 字节数 文件大小
                     fs.write(buffer, 0, byteread);
                 }
+                fs.flush();
+                fs.getFD().sync();
+                fs.close();
+                fs = null;
                 inStream.close();
-                fs.close();
+                inStream = null;
+                if (!replaceFile(tempFile, outFile)) {
+                    Log.e(TAG,"复制单个文件操作出错");
+                    return;
+                }
+                tempFile = null;
                 Log.i(TAG, "复制完成");
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the caller gets no signal that the copy
-            // failed.
+            // failed. The target still holds its previous content.
             Log.e(TAG,"复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file that was not moved into place is removed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -107,6 +142,8 @@
     /**
      * 将bytes数据写入到文件
      *
+     * 数据先写入目标目录下的临时文件，写入完整后再替换目标，失败时原目标保持不变
+     *
      * @param bytes
      * @return 写入成功的File，或者null
      */
@@ -114,17 +151,28 @@
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File tempDownZipFile = null;
+        File tempFile = null;
 
         try {
-            // Whatever sits at the target is removed, including a whole directory tree. The result
-            // is ignored, so if the delete fails the open below may fail and the method returns
-            // null.
-            deleteRecursively(targetfile);
             tempDownZipFile = new File(targetfile);
-            fos = new FileOutputStream(tempDownZipFile);
+            // The bytes go into a temporary file beside the target first. Only once they are
+            // written and synced is the temporary file moved over the target, so a failed write
+            // leaves the previous content in place.
+            tempFile = createTempSibling(tempDownZipFile);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            fos = null;
+            // Whatever sits at the target is replaced, including a whole directory tree. If the
+            // move fails the method returns null.
+            if (!replaceFile(tempFile, tempDownZipFile)) {
+                return null;
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,6 +190,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file that was not moved into place is removed.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return tempDownZipFile;
@@ -182,6 +234,48 @@
             return file.delete();
         }
         return file.delete();
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target
+     * @return
+     * @throws IOException
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The temporary file must share the target's directory, because renameTo does not cross
+        // file systems.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // File.createTempFile needs a prefix of at least three characters, so short names are
+        // padded. For example, target "a" gives the prefix "a__".
+        String prefix = target.getName();
+        while (prefix.length() < TEMP_PREFIX_MIN) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param temp
+     * @param target
+     * @return 替换成功返回true
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // renameTo replaces an existing regular file in one step, so readers see either the old
+        // or the new content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // A directory, or anything else the rename cannot overwrite, is cleared and the rename
+        // tried once more.
+        if (target.exists() && deleteRecursively(target.getPath()) && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "替换文件失败:" + target.toString());
+        return false;
     }
 
     /**
